When the interaction dialog cannot show its ad, it often closes itself twice. For a ylh source with no ad stored, or any unlisted style, both the inflate step and the bind step call close(). That resets the stored ylh ad twice and posts two dismisses. An unknown source posts two dismisses. The view and the holder also each fetch the ad from the helper separately, so nothing ties them to the same ad. The setup should fetch the ad once per source and use that one ad for both steps. A failure should close the dialog exactly once and stop, without running the later steps on a null view.

Right now onBindViewAdd runs in two passes, and each pass checks the source. The first pass calls inflateYlhView or inflateCsjView, or it posts a dismiss for any other source. The second pass checks the source again and calls the bind and add methods, or it posts a second dismiss. The local linearLayout starts as null. It stays null whenever inflation fails, and the comments in the method admit that the bind and add steps still run with that null value.

The failure handling is spread over four methods. inflateYlhView fetches the ylh ad from InteractionAdHelper. It calls close() when the ad is missing, and again in its default branch for an unknown style. bindYlhViewShow fetches the same ad a second time and has the same two close() calls. inflateCsjView and bindCsjViewShow repeat this for the csj ad, except that the csj bind step's default branch only breaks. Its comment says this is because inflateCsjView already closed.

A single failure therefore turns into several closes. Take source "ylh" and style "stxw_1" with no ylh ad stored. inflateYlhView sees null, calls close() and returns null. bindYlhViewShow fetches again, sees null and calls close() again. addYlhAdToLayout then skips both of its blocks. close() calls resetHomeNativeUnifiedADData and posts dismiss, so this case gives two resets and two posted dismisses. Source "ylh" with an ad present but style "foo" does the same: both default branches call close(). Source "other", the second case the tests build, posts a dismiss in each of the two passes. A second dismiss on a dialog that is already gone probably does nothing. Still, the code runs every step after it already knows it will fail, and the comments have to explain each time why that is harmless.

Fetching the ad twice is the quieter weakness. The view is inflated because the ad was there when inflateYlhView looked. The holder is then built from whatever getHomeNativeUnifiedADData returns when bindYlhViewShow asks again. Inside one synchronous onCreate both calls probably return the same object. Nothing in the code guarantees it, though, and the csj path has the same split. The header comment even describes this: "the inflate step and the bind step each fetch it". I want one fetch per source, with that one instance passed down.

The fix I am going for has each source run as one straight sequence. onBindViewAdd keeps its three-way check on interactionAdSource and makes it only once. "ylh" goes to a small method for the ylh source and "csj" to a matching one for csj. Any other source posts a single dismiss, as the first pass does today. Each per-source method fetches its ad once and passes it to the inflate method. If the returned view is null it calls close() and returns. Otherwise it calls bind with the same view and the same ad, then the existing add method.

For this to work, the inflate and bind methods take the ad as a parameter instead of fetching it, and they stop calling close() themselves. The inflate methods keep their null check on the ad and their style switch. They now return null both for a missing ad and for an unknown style, and the caller closes once. In the bind methods I drop the ylh default close() and the else-close branches of both sources. A bind method is now reached only when inflation produced a view, which means the ad is non-null and the style is listed.

I keep the existing if (ad != null) wrappers in the inflate and bind bodies. The inflate methods need theirs, because they are the first place the ad is tested. In the bind methods the check is now always true, but keeping it avoids re-indenting every switch case. It also means a bind method given a null ad still does nothing rather than throwing.

I thought about a bigger rewrite: merge inflate and bind into one switch per source, so each style names its layout and its holder in a single case. That would also remove the remaining rule that a new style must be added in two places. But it would mean rewriting all four switch bodies. The duplicated close and the double fetch are the problems that actually cause wrong behaviour. The two-place rule stays, and I note it in the onBindViewAdd comment so nobody thinks it is gone. I also leave close() as it is. It still resets the ylh ad even on the csj path, and it still posts the dismiss because onCreate runs before show() has added the window.

The dismiss for an unknown source stays a bare posted dismiss and does not go through close(). Today that path never resets the ylh ad, and I do not want an unknown source to start clearing a ylh ad that another dialog might still use. The only difference for that path is that one dismiss is posted instead of two.

Now the same examples under the new code. For "ylh" and "stxw_1" with no ad, the ylh method fetches null and inflateYlhView returns null. close() runs once, giving one reset and one posted dismiss, and neither bind nor add runs. For "ylh" with an ad and style "foo", inflateYlhView takes the default branch and returns null, with the same single close. For "ylh" with an ad and "swxt_2", interaction_ylh_swxt2 is inflated. An InteractionYlhSwxtHolder is built from the very ad object that was checked, then the view is added and the YlhInteractionAdListener is attached. That is what happens today, minus the second lookup. For "other", one dismiss is posted.

Some edge cases need checking. With a null interactionAdStyle and an ad present, the switch in the inflate method throws, just as it does today, so that does not change. With a null style and no ad, the null check on the ad comes first, so no switch runs and the dialog closes once. Before, it closed twice. addYlhAdToLayout and addCsjAdToLayout are no longer called with a null view, but their own null guard stays. Its comment is still true of the method itself, so I leave it alone.

Several comments become false and need fixing. The file header says the two steps each fetch the ad. The onBindViewAdd javadoc and its inline comments describe the two-pass flow and the double close. The comment on the ylh default branch says onBindViewAdd goes on to the bind step. The csj inflate comment says an unknown style closes the dialog. The csj bind comment says inflateCsjView already called close. I rewrite each of these to match the new flow, with the caller closing once.

Callers keep what they get today. InteractionAdHelper still builds the dialog with the same constructor. InteractionAdRunnable still calls show(). The two listeners still call close(), which does not change. The methods whose signatures change are all private, so nothing outside this class depends on them.

A test should pin down the single close. The existing noYlhAd dialog, built with "ylh" and "stxw_1" and no stored ad, should end dismissed after show() and one pass of the main looper, with the reset happening once if the helper can be observed. The otherSource dialog should also end dismissed. A further case with a stored ylh ad and style "foo" should close the dialog and leave commonInteractionYlhHolder null. A case with a stored ad and "stxw_1" should leave flAdsLayout visible with exactly one child, and commonInteractionYlhHolder set.

@@ -1,7 +1,8 @@
 /*
  * Shows one interaction ad in a full screen dialog that the user cannot cancel. The ad is not
- * passed in: the inflate step and the bind step each fetch it from the InteractionAdHelper
- * singleton, as a NativeUnifiedADData for source ylh or a TTNativeAd for source csj. The style
+ * passed in: each source fetches it once from the InteractionAdHelper singleton, as a
+ * NativeUnifiedADData for source ylh or a TTNativeAd for source csj, and hands that one instance
+ * to both the inflate and the bind step. The style
  * string then picks the layout and the holder class. onCreate sets the content, finds the
  * container views and runs the inflate, bind and add steps in that order. The add step puts the
  * inflated view into flAdsLayout and gives the holder a listener that receives this dialog.
@@ -107,38 +108,42 @@
     }
 
     /**
-     * Inflation and holder creation switch on the same source and style strings. A new style must
-     * therefore be added to both the inflate and the bind method of its source. Any source other
-     * than "ylh" or "csj" dismisses the dialog, once show() has added its window.
+     * Each source fetches its ad once and hands that instance to its inflate and bind steps. A
+     * missing ad or an unlisted style makes the inflate step return null; the dialog then closes
+     * exactly once and neither the bind nor the add step runs. Any source other than "ylh" or
+     * "csj" posts a single dismiss, which takes effect once show() has added its window. A new
+     * style must still be added to both the inflate and the bind method of its source.
      */
     private void onBindViewAdd() {
-        // linearLayout stays null whenever inflation has called close(), yet the bind and add
-        // steps still run with that null value.
-        LinearLayout linearLayout = null;
-
         if ("ylh".equals(interactionAdSource)) {
-            linearLayout = inflateYlhView();
+            showYlhAd();
         } else if ("csj".equals(interactionAdSource)) {
-            linearLayout = inflateCsjView();
+            showCsjAd();
         } else {
             getWindow().getDecorView().post(this::dismiss);
         }
-
-        if ("ylh".equals(interactionAdSource)) {
-            // For source ylh with no ad stored, inflateYlhView closes and returns null, and
-            // bindYlhViewShow finds no ad and closes again. addYlhAdToLayout then skips both of
-            // its blocks.
-            bindYlhViewShow(linearLayout);
-            addYlhAdToLayout(linearLayout);
-        } else if ("csj".equals(interactionAdSource)) {
-            // For source csj with an unlisted style, inflateCsjView calls close() and returns
-            // null, and bindCsjViewShow leaves commInteractionCsjHolder null. addCsjAdToLayout
-            // then skips both of its blocks.
-            bindCsjViewShow(linearLayout);
-            addCsjAdToLayout(linearLayout);
-        } else {
-            getWindow().getDecorView().post(this::dismiss);
-        }
+    }
+
+    private void showYlhAd() {
+        NativeUnifiedADData unifiedADData = InteractionAdHelper.getInstance().getHomeNativeUnifiedADData();
+        LinearLayout linearLayout = inflateYlhView(unifiedADData);
+        if (linearLayout == null) {
+            close();
+            return;
+        }
+        bindYlhViewShow(linearLayout, unifiedADData);
+        addYlhAdToLayout(linearLayout);
+    }
+
+    private void showCsjAd() {
+        TTNativeAd ttNativeAd = InteractionAdHelper.getInstance().getHomeTtNativeAd();
+        LinearLayout linearLayout = inflateCsjView(ttNativeAd);
+        if (linearLayout == null) {
+            close();
+            return;
+        }
+        bindCsjViewShow(linearLayout, ttNativeAd);
+        addCsjAdToLayout(linearLayout);
     }
 
     /**
@@ -161,12 +166,11 @@
     /**
      * 加载用于展示优量汇广告的View
      */
-    private LinearLayout inflateYlhView() {
+    private LinearLayout inflateYlhView(NativeUnifiedADData unifiedADData) {
         Log.d(TAG, "InteractionDialogFragme->inflateYlhView(): ");
         LinearLayout linearLayout = null;
-        NativeUnifiedADData unifiedADData = InteractionAdHelper.getInstance().getHomeNativeUnifiedADData();
-        // Without a ylh ad the dialog closes and null is returned, so nothing is added to the
-        // layout.
+        // Without a ylh ad null is returned and the caller closes the dialog, so nothing is
+        // bound or added to the layout.
         if (unifiedADData != null) {
             switch (interactionAdStyle) {
                 case "stxw_1":
@@ -188,13 +192,10 @@
                     linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.interaction_ylh_pure_image, null);
                     break;
                 default:
-                    // close() only posts the dismiss, so null is still returned and onBindViewAdd
-                    // goes on to the bind step.
-                    close();
+                    // An unlisted style leaves linearLayout null; the caller then closes the
+                    // dialog once and skips the bind step.
                     break;
             }
-        } else {
-            close();
         }
         return linearLayout;
     }
@@ -202,13 +203,13 @@
     /**
      * 加载用于展示穿山甲广告的View
      */
-    private LinearLayout inflateCsjView() {
+    private LinearLayout inflateCsjView(TTNativeAd ttNativeAd) {
         Log.d(TAG, "InteractionDialogFragme->inflateCsjView(): ");
         LinearLayout linearLayout = null;
-        TTNativeAd ttNativeAd = InteractionAdHelper.getInstance().getHomeTtNativeAd();
         if (ttNativeAd != null) {
             // Uses the same style keys as the ylh branch, but with csj layouts. "stxw_2" uses
-            // chj_interaction_stxw_center. An unknown style returns null and closes the dialog.
+            // chj_interaction_stxw_center. An unknown style, like a missing ad, returns null and
+            // the caller closes the dialog.
             switch (interactionAdStyle) {
                 case "stxw_1":
                     LogUtils.d(TAG, "InteractionDialogFragme->onSuccess()->CSJ_Desktop_Native->STXW_1");
@@ -228,18 +229,18 @@
                     linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.interaction_csj_pure_image, null);
                     break;
                 default:
-                    close();
                     break;
             }
-        }else {
-            close();
         }
         return linearLayout;
     }
 
-    private void bindYlhViewShow(View view) {
+    /**
+     * Builds the ylh holder on the same ad the view was inflated for. Only styles that
+     * inflateYlhView knows reach this method.
+     */
+    private void bindYlhViewShow(View view, NativeUnifiedADData unifiedADData) {
         Log.d(TAG, "InteractionDialogFragme->bindYlhViewShow(): ");
-        NativeUnifiedADData unifiedADData = InteractionAdHelper.getInstance().getHomeNativeUnifiedADData();
         if (unifiedADData != null) {
             // stxw_1 and stxw_2 share InteractionYlhStxwHolder, and swxt_1 and swxt_2 share
             // InteractionYlhSwxtHolder. Each holder gets the view that was inflated for the style.
@@ -260,20 +261,19 @@
                     commonInteractionYlhHolder = new InteractionYlhPureImageHolder(view, activity, unifiedADData, currentPage, adId, adTitle);
                     break;
                 default:
-                    close();
                     break;
             }
-        } else {
-            close();
-        }
-    }
-
-    private void bindCsjViewShow(View view) {
+        }
+    }
+
+    /**
+     * Builds the csj holder on the same ad the view was inflated for.
+     */
+    private void bindCsjViewShow(View view, TTNativeAd ttNativeAd) {
         Log.d(TAG, "InteractionDialogFragme->bindCsjViewShow(): ");
-        TTNativeAd ttNativeAd = InteractionAdHelper.getInstance().getHomeTtNativeAd();
         if (ttNativeAd != null) {
-            // For a style not listed here, no holder is made and close() is not called in this
-            // method; inflateCsjView has already called it for the same style.
+            // Only styles that inflateCsjView knows reach this method, so the default branch
+            // makes no holder and needs no close() of its own.
             switch (interactionAdStyle) {
                 case "stxw_1":
                     LogUtils.d(TAG, "InteractionDialogFragme->onSuccess()->CSJ_Desktop_Native->STXW_1");
@@ -294,8 +294,6 @@
                 default:
                     break;
             }
-        } else {
-            close();
         }
     }
 
